When a SetExpressCheckout reply is parsed from the name-value stream, only TOKEN and the fields the base response type understands are kept. Every other name in the reply is thrown away without a trace. Callers therefore cannot read fields that this class does not model, or check whether a field was present, without changing the class each time. The parsed response should keep every other name from the reply, with its decoded value and in reply order, and callers should be able to read it. Existing token and common-field handling must behave exactly as today.

The stream constructor reads the reply line by line and splits each line on "&" with StringUtils.split. It then splits each pair on "=". When there are exactly two parts, the value is URL-decoded as UTF-8. The name is then routed: if isCommonField(name) is true it goes to processCommonField, otherwise if it equals "TOKEN" it goes to setToken. Nothing else happens. Any name that is neither common nor TOKEN falls through the if/else-if chain and is lost once the loop moves on. The class therefore only exposes what it was hand-written to expose, even though it holds the whole reply at parse time.

That is the gap. The service may send fields this class has no setter for, and a caller cannot reach them today. Adding a dedicated field and setter every time a new name matters is the approach the class suggests, but it does not scale, and it needs a code change before anyone can even look at what arrived. Keeping the leftovers in a generic name-to-value store covers all of them at once. The typed accessors stay the preferred way to reach the fields they model.

I want the store to keep the order of the reply, so a LinkedHashMap from String to String is the natural choice. It also accepts null values. That matters because the parser already produces a null value in two cases: a pair like "NAME=" splits into just ["NAME"], and a value containing another "=" splits into three parts. In both cases value stays null. I record the name with a null value so the caller can tell "present but empty or unparseable" apart from "absent". For that reason there is a separate presence check in addition to the value lookup.

The new branch is a plain else after the TOKEN test. The routing order stays exactly as it is. Common fields are still claimed first, and TOKEN is still claimed only when the base class does not take it. The new store only ever sees names that reach the end of the chain. This means common fields and TOKEN never appear in the store, and processCommonField and setToken receive exactly the same calls as before. I will update the comment above the routing to say this.

I considered changing how pairs are split, for example splitting only at the first "=" so values that contain "=" survive. That would change what TOKEN and the common fields receive for such input, and the task asks for nothing of the kind. So the split stays as it is, and the new store sees values exactly as the other branches do. If a reply repeats a name, put simply overwrites: the last value wins. With a LinkedHashMap the name keeps the position of its first appearance. That is the same last-wins behaviour setToken already has for a repeated TOKEN.

For access I want four things. First, a lookup by name that returns the decoded value or null. Second, a presence check. Third, a read-only view of the whole store, so callers can log or iterate it without being able to mutate the response behind its back. Fourth, a public setter. The setter matches the existing pattern where the class has a no-argument constructor and a token constructor plus setToken, so responses built by hand, for example in tests or stubs, can carry extra fields too. The parser calls that setter instead of touching the map directly, just as it calls setToken.

I leave the map unset until the first extra field arrives and create it lazily inside the setter. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change to the serial form, but instances serialized before this change would deserialize with the field as null. Handling null in every accessor covers those instances and the no-extras case at no real cost. The read-only view returns an empty map when nothing was stored, so callers never need a null check. Null names are ignored by the setter and answer null or false in the lookups. The parser never produces a null name, because nvp[0] comes from a non-empty pair, but a hand-built response could pass one.

In the failure path, the catch block sets the ack to Failure and adds the JC1000 error entries. Fields parsed before the exception keep their values, and that now includes the extra fields recorded up to that point. I am not clearing the store there. Doing so would be inconsistent with the token and the common fields, which also keep their values, and the partial data can help diagnose what went wrong. I will extend the existing comment so it states this.

I am deliberately leaving equals and hashCode as they are. They compare the base fields and the token, and the store is additional, unmodelled data. If it took part in equality, two responses differing only in some field nobody looks at would stop being equal. That would change behaviour for anything that puts these objects in sets or compares them. I will add a sentence to the equals comment so the exclusion reads as a choice rather than an oversight.

The header comment at the top of the file currently says the parser "ignores everything else". That becomes false, so I will reword it to say the remaining names are recorded with their decoded values.

Here is a worked example. Take the single line "TOKEN=EC-1&CUSTOMFIELD=x%20y&NOTE=a=b", and assume the base class does not claim CUSTOMFIELD or NOTE. Today the token becomes "EC-1" and the other two pairs are dropped. With the new lines the token is still "EC-1". getExtraField("CUSTOMFIELD") returns "x y", because "%20" decodes to a space. NOTE splits into three parts, so its value stays null: hasExtraField("NOTE") is true and getExtraField("NOTE") is null. getExtraFields() iterates CUSTOMFIELD, then NOTE. An empty line or a reply containing only TOKEN leaves the store empty, and getExtraFields() returns an empty map.

A second example uses "TOKEN=EC-2&BAD=%zz". Today URLDecoder throws on the malformed escape, and the catch sets Failure after the token was already set to "EC-2". With the new lines exactly the same happens. BAD is never recorded, because decode throws before routing. The store is empty and the JC1000 entries are added as before.

The only caller that parses streams builds the response straight from the HTTP body and hands it back. The servlet receives it from there. Neither needs any change. The existing constructors and token accessors keep their signatures and behaviour, so every current use compiles and gets what it gets today.

A test should pin down several things. Unknown names are recorded with decoded values and in reply order. A repeated unknown name keeps the last value. A name with a missing or multi-"=" value is present with a null value. TOKEN and common fields never appear in the store. The view returned by getExtraFields() rejects modification. A response whose parse fails part way keeps the extras read before the failure. Finally, two responses with equal tokens and base fields but different extras still compare equal.

@@ -2,7 +2,9 @@
  * Builds a SetExpressCheckout response either from a known token or by parsing a URL-encoded
  * name-value reply read from a stream. The stream constructor splits each line on "&" and "=" and
  * decodes values as UTF-8. It hands names the base class recognises to processCommonField, keeps
- * TOKEN, and ignores everything else. Any exception while parsing marks the response as a Failure
+ * TOKEN, and records every other name with its decoded value, in reply order, so callers can read
+ * fields this class does not model through getExtraField, hasExtraField and getExtraFields. Any
+ * exception while parsing marks the response as a Failure
  * with a single fixed error entry. equals and hashCode extend the base class versions with the
  * token.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +36,12 @@
     private static final Log LOG = LogFactory.getLog(SetExpressCheckoutResponseType.class.getName());
     
     private String token;
+
+    /**
+     * Fields from the reply that are neither common fields nor TOKEN, keyed by name in the order
+     * they were read. Created on first use, so it may be null when there are none.
+     */
+    private Map<String, String> extraFields;
 
     /** Default constructor */
     public SetExpressCheckoutResponseType() {
@@ -77,11 +88,14 @@
                         LOG.debug("Read pair [" + name + "]/[" + value + "]");
                     }
                     // Common fields are tested first, so TOKEN is set only when the base class
-                    // does not claim the name.
+                    // does not claim the name. Every remaining name is kept as an extra field,
+                    // with a null value when the pair carried none.
                     if(isCommonField(name)){
                         processCommonField(name, value);
                     } else 	if(name.equals("TOKEN")){
                         setToken(value);
+                    } else {
+                        setExtraField(name, value);
                     }
                 }
             }
@@ -89,8 +103,8 @@
             if (LOG.isErrorEnabled()) {
                 LOG.error("Exception caught processing response: " + e.getLocalizedMessage(), e);
             }
-            // Fields parsed before the exception keep their values; the ack is forced to Failure,
-            // and error entries are added under index 0.
+            // Fields parsed before the exception keep their values, extra fields included; the
+            // ack is forced to Failure, and error entries are added under index 0.
             setAck(AckCodeType.Failure);
             addSeverityCode("L_SEVERITYCODE0", SeverityCodeType.Error.toString());
             addErrorCode("L_ERRORCODE0", "JC1000");
@@ -114,8 +128,55 @@
     }
 
     /**
+     * Returns the decoded value of a reply field that this class does not model itself.
+     * @param _name field name exactly as it appeared in the reply
+     * @return the decoded value, or null if the field was absent or carried no value
+     */
+    public String getExtraField(String _name) {
+        if (extraFields == null || _name == null) {
+            return null;
+        }
+        return extraFields.get(_name);
+    }
+
+    /**
+     * Tells whether the reply held a field of the given name that this class does not model.
+     * @param _name field name exactly as it appeared in the reply
+     * @return true if the field was present, even when its value is null
+     */
+    public boolean hasExtraField(String _name) {
+        return extraFields != null && _name != null && extraFields.containsKey(_name);
+    }
+
+    /**
+     * @return a read-only view of all fields not modelled by this class, in reply order; never null
+     */
+    public Map<String, String> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Records a field that this class does not model. A repeated name keeps its first position
+     * and takes the latest value. A null name is ignored.
+     * @param _name field name
+     * @param _value decoded value, may be null
+     */
+    public void setExtraField(String _name, String _value) {
+        if (_name == null) {
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<String, String>();
+        }
+        extraFields.put(_name, _value);
+    }
+
+    /**
      * Same reentrancy guard as in hashCode: while a comparison is under way, a nested call on this
-     * instance compares identity only.
+     * instance compares identity only. Extra fields take no part in equality or the hash code.
      */
     private Object __equalsCalc = null;
     public synchronized boolean equals(Object obj) {
